When loading the next page of stores fails (offline, a server error code, or a failed request), the list only shows a toast and rolls the page number back. The footer still says "点击加载更多", so nothing tells the user the last load failed. The scroll listener keeps requesting the same page every time it sees the end of the list, with no network check, which can repeat failing requests and toasts. After a failure, the footer should say the load failed and invite a tap to retry. Automatic loading should pause until the user retries or starts a new query.

The list pages through stores with three pieces of shared state: pageNum, loading and the footer button's enabled flag. There are three ways a page load can fail. store() can find no network. onSuccess can get a code other than 0. Either onFailure overload can fire. Each path does the same two things: it decrements pageNum so the next attempt asks for the same page, and it shows a toast. onFinish then clears loading. None of these paths touches the footer, so it keeps its text "点击加载更多" and stays enabled.

The weak spot is onScroll. It returns only while loading is true or the footer is disabled. Otherwise, whenever firstVisibleItem + visibleItemCount equals totalItemCount, it increments pageNum and calls storeInfo() directly, with no network check and no progress dialog. After a failure, loading goes back to false and the footer is still enabled. So the next scroll callback with the end in view starts the same request again, fails again, rolls back again and toasts again. Nothing in the code stops this until the user scrolls away. The footer also never says that anything went wrong.

Here is a concrete case on an offline start. init calls store(), which finds no network, drops pageNum from 1 to 0 and toasts. The scroll listener is attached next. With an empty list, totalItemCount counts only the footer, so 0 + 1 == 1 holds. onScroll then raises pageNum to 1 and calls storeInfo() with no network, which fails in onFailure and sets pageNum back to 0. Any further scroll callback with the footer in view repeats the cycle. With my change, store() marks the load as failed. The footer reads "加载失败，点击重试" and onScroll returns at once. pageNum stays at 0 until the user taps the footer. The click handler then raises pageNum to 1 and goes through store(), which checks the network first.

I want a small failure state next to loading. It is a boolean, set whenever a load fails and cleared whenever a new request starts or restart() runs. onScroll adds it to its early-return condition. A single helper sets the flag and changes the footer text to "加载失败，点击重试". All three failure points call it: the offline branch of store(), the non-zero code branch of onSuccess and the JSON onFailure overload. The string-body overload already forwards to the JSON one, so it is covered without any change of its own.

I considered reusing the footer's enabled flag and disabling the footer on failure, since onScroll already honours that. But the footer is exactly what the user needs to tap to retry. Disabling it would leave no retry path short of pull-to-refresh or reopening a popup. Another option is to add a network check to onScroll itself. That fixes only the offline case. A server error code or a request that fails while the device reports a network would still loop. A separate flag covers every failure path and leaves the footer's existing "no more stores" meaning alone.

The flag is cleared at the top of storeInfo(), next to loading = true. Every request passes through there: footer taps via store(), the popups and pull-to-refresh via restart() and store(), and the scroll listener. When the flag was set, storeInfo() also puts the footer text back to "点击加载更多", so a retry in progress no longer claims to have failed. If the retry fails, the helper sets the failure text again. If it succeeds with a short page, json() then sets "已无更多店铺" and disables the footer as before. The flag is already false by then, so the two states never disagree.

restart() also clears the flag. It already resets the footer text and re-enables the footer, so a new sort, a new category or a refresh starts without a stale failure. In practice storeInfo() would clear it anyway. Clearing it in restart() as well keeps restart() true to its comment: every query-reset starts clean, including the window while store() is offline and never reaches storeInfo(). In that offline case store() immediately marks the failure again, which is the right outcome for a query that could not be sent.

Retry needs no new logic. Every failure path has already rolled pageNum back, so the footer tap's pageNum++ asks for the same page that failed. For example, if page 3 fails from a scroll, pageNum returns to 2. The footer now reads "加载失败，点击重试" and scrolling does nothing. A tap sets pageNum to 3 and store() requests page 3 with the network check and the dialog. Today the same failure would leave the footer unchanged, and the next scroll callback would request page 3 again at once, unchecked.

The helper runs inside onSuccess or onFailure before onFinish. At that moment loading is still true, so onScroll cannot slip in between. By the time onFinish clears loading, the failure flag already blocks it. In store(), the offline branch sets the flag synchronously, before the scroll listener is even attached in the init case. The catch blocks in onSuccess are different: they neither roll back pageNum nor count as a failure today. json() may already have appended stores by the time a non-numeric open value throws in the sort, so treating it as a retryable failure could duplicate rows. I leave that path as it is.

Several comments need updating. The class header describes what a failed load does to the shared state, so it now also mentions the retry footer and the paused scroll loading. The comment above the code check in onSuccess says what a non-zero code does, so it gains the footer marking. The onScroll comments state the conditions under which it requests, so they gain "the last attempt did not fail". restart()'s comment about re-enabling the footer gets a companion line about clearing the failure state.

Nothing changes for callers. The intent extras, the request parameters and the view IDs stay as they are. The one visible difference is the footer text after a failure and the pause in automatic loading. The existing checks against load_more_foot's enabled state still hold, because a failure leaves the footer enabled, exactly as before. Only a short successful page disables it.

A test should load the list with the network unavailable or the server returning an error code. It should assert that load_more_foot reads "加载失败，点击重试" and is still enabled, and that scrolling to the end starts no request. Tapping the footer should request the same page number that failed. A pull on refreshable_view should reset the footer text to "点击加载更多" and allow automatic loading again.

@@ -5,8 +5,9 @@
  * asynchronous GET. On success, json() parses the page, appends it to storeUtils, re-sorts the
  * whole list and refreshes the adapter. pageNum, loading and the footer button's enabled state are
  * shared by the footer click, the scroll listener and the popups: a failed load decrements pageNum
- * so the next attempt asks for the same page, and restart() resets to page one before any new
- * query.
+ * so the next attempt asks for the same page, marks the footer as a retry button and pauses the
+ * automatic loading from the scroll listener until the user taps it, and restart() resets to page
+ * one before any new query.
  */
 package com.evritec.mall.ui;
 
@@ -89,6 +90,11 @@
 	 * for the same page.
 	 */
 	private boolean loading;
+	/**
+	 * True after the last page request failed, until the next request starts or restart() runs.
+	 * While set, onScroll does not request, so a failing load is retried only from the footer.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Index of the chosen sort entry in text, sent as rank; the initial "0" is the first entry.
 	 */
@@ -206,6 +212,7 @@
 			// Nothing was asked, so the next load asks for this page again
 			pageNum--;
 			DisPlay("网络加载失败");
+			markLoadFailed();
 		}
 	}
 	
@@ -214,6 +221,12 @@
 		// Set before the asynchronous call and cleared only in onFinish, which runs after success
 		// and after failure.
 		loading = true;
+		// A new attempt ends the failure state, so the footer reads as a load-more button again
+		// while it runs; a repeated failure marks it once more.
+		if (loadFailed) {
+			loadFailed = false;
+			loadButton.setText("点击加载更多");
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Urls.STORE_LIST;
 		RequestParams params = new RequestParams();
@@ -233,7 +246,7 @@
 					error = response.getString("error");
 					code = response.getInt("code");
 					// A code of 0 means the page was delivered; any other code shows the server's
-					// error text and rolls back pageNum.
+					// error text, rolls back pageNum and marks the footer for a retry.
 					if (code == 0) {
 						JSONObject object = response.getJSONObject("data");
 						store = object.getJSONArray("storeData");
@@ -241,6 +254,7 @@
 					} else {
 						pageNum--;
 						DisPlay(error);
+						markLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -252,6 +266,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				pageNum--;
 				DisPlay("网络加载失败");
+				markLoadFailed();
 			}
 
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -478,6 +493,18 @@
 		loadButton.setText("点击加载更多");
 		// Re-enables the footer, which a short last page disables in json().
 		loadButton.setEnabled(true);
+		// A new query starts without the failure state of the previous one.
+		loadFailed = false;
+	}
+
+	/**
+	 * Called after a page request fails and pageNum has been rolled back. The footer stays enabled
+	 * and offers a retry, and onScroll stops requesting until a new request starts, so a tap asks
+	 * for the same page again through store() and its network check.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		loadButton.setText("加载失败，点击重试");
 	}
 
 	// 设置上拉加载监听
@@ -488,14 +515,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-	    // Returns while a request is in flight or after the last page, so at most one page request
-	    // runs at a time.
-	    if (loading || !loadButton.isEnabled()) {
+	    // Returns while a request is in flight, after the last page or after a failed load, so at
+	    // most one page request runs at a time and a failing load waits for a tap on the footer.
+	    if (loading || loadFailed || !loadButton.isEnabled()) {
 	    	return;
 	    }
 	    // totalItemCount includes the footer view. This fires on every scroll callback while the
-	    // end is visible, no page is loading and more remain; each advances the page and requests directly. It bypasses the
-	    // network check and the progress dialog in store().
+	    // end is visible, no page is loading, the last attempt did not fail and more remain; each
+	    // advances the page and requests directly. It bypasses the network check and the progress
+	    // dialog in store().
 	    if(firstVisibleItem + visibleItemCount == totalItemCount){
 	    	pageNum++;
 	    	storeInfo();
